The group member screen forgets what it learned as soon as Android recreates it, for example on rotation or when the process is restored after being killed in the background. It rebuilds itself from the original launch data. Members removed or added since launch, a transferred ownership and updated add/delete dialog configs all snap back to their old values. The user can then see owner-only actions they no longer have, or members who are gone. A recreated screen should show what it showed before and then catch up with the server.

Today `onCreate` takes everything except the group id from the launch intent: the owner flag from `KEY_IS_GROUP_ADMIN`, both dialog configs, and the profile from `KEY_GROUP_CONFIG`. When the intent carries no profile, it falls back to `GroupUtil.queryGroupProfileInfo(mGroupId)`. The `savedInstanceState` argument is ignored, and the class never overrides `onSaveInstanceState`. Every recreation therefore goes through exactly the same path as the first launch.

That matters because the screen's state changes a lot after launch. The event handlers change `groupProfileInfo`'s member list in place: removals filter it and remark changes rewrite entries. A reload through `getGroupDetailInfo` replaces the list and also sets `isGroupOwner`, `addMemberConfig` and `delMemberConfig` on the UI thread. None of this reaches the intent, so a recreated instance rebuilds the grid from stale launch extras. The profile-from-store fallback does not help with the owner flag or the configs, because those come only from the intent.

Here is a concrete case. Say the screen is launched with `isGroupOwner` true and a profile listing u1, u2 and the current user. A `TransferGroupEvent` arrives, the reload returns `isIsOwner` false, and `isGroupOwner` becomes false. Then a `RemoveGroupMemberEvent` removes u2. If the user now rotates, the current code reads the intent again: the owner flag is back to true and u2 is back in the grid. The adapter receives owner rights the user no longer has, and the delete flow hands `GroupMemberActivity1` a list that still contains a removed member. With the new behaviour the rotated screen shows the owner flag false and the list u1 plus the current user, as before the rotation.

The fix I want is the standard Android mechanism. In `onSaveInstanceState` I put the profile, the owner flag and whichever configs are non-null into the outgoing bundle. In `onCreate`, a saved state that holds a profile takes precedence over the launch extras. `GroupProfileInfo` and `GroupSettingUiConfigure.ConfigureItem` are already `Parcelable`, because `newInstance` puts them into the intent. The profile already travels with its members, since `onCreate` checks `getGroupMembers()` on the one read from the intent. So no new serialisation is needed.

One alternative is to write every in-memory change to the local store and re-read the store on recreation. That alternative has two problems. The owner flag and the configs are not part of what `onCreate` reads from the store. Also, event-driven changes such as the removal filter in `onDelGroupMemberEvent` are in-memory only in this class, so I would have to add store writes in several handlers. Saved instance state captures exactly what is on screen in one place, and it is what the platform expects for this.

Restoring a snapshot is still not enough by itself. Between the old instance's `onDestroy`, which unregisters from EventBus, and the new instance's `register`, any `AddGroupMemberEvent`, `QuitGroupEvent`, `RemoveGroupMemberEvent` or `TransferGroupEvent` for this group is lost. After a process restore that gap can be long. A reload that was in flight when the old instance died also delivers its result to the dead instance. For those reasons a restored screen calls `getGroupDetailInfo()` once, right after registering, and the saved snapshot stays visible until the answer arrives. If the reload fails, `onError` does nothing, so the screen keeps the restored data. That is still better than the launch data.

I considered tracking whether a reload was in flight and saving that flag, so that a plain rotation would not refetch. That approach does not cover missed events, and the cost of one extra request on recreation is small. So the reload runs unconditionally on restore and never on a fresh start. A fresh start behaves exactly as today, including the store fallback and the `数据错误` toast.

Structurally, `onCreate` still reads `mGroupId` from the intent in both cases, because the id never changes and `onActivityResult` and the event filters depend on it. The intent-reading part moves into a helper for the fresh path, together with the store fallback and its existing comment. A second helper restores from the bundle and returns false when the bundle holds no profile. In that case `onCreate` falls back to the launch extras, so a previous instance that stopped at the data-error toast leads to the same toast again instead of a silent blank screen.

In `onSaveInstanceState` I save nothing when `adapter` is null. That is exactly the data-error case, where setup returned before building the adapter, and there is nothing meaningful to keep. The configs are put only when non-null, mirroring `newInstance`. On restore, `getParcelable` then returns null for them, which keeps the "null config means act without a dialog" rule intact. I declare the override `public`. That is legal whatever visibility `BaseActivity` uses, and it matches how `onActivityResult` is already declared here.

Edge cases: the restored profile is a new object, and its member list is the list handed to the new adapter, so the in-place patching in the event handlers and in `handleResponseGroupDetail` keeps working. A restored member list is never empty. Removal of the current user finishes the screen, and `handleResponseGroupDetail` ignores empty responses, so the empty-data check after restore behaves as before. The bundle size is roughly what the intent already carried, because the launch path already parcels the same profile with its members, so I am not introducing a new size limit.

There are some interactions with work in flight. An invitation started before a rotation completes on the old instance: its callback runs `invitationMemberSuccess` there, which posts an `AddGroupMemberEvent`, and the new, registered instance reloads in response. That ends up correct without extra handling. A reload whose UI-thread apply lands on the old instance after its state was saved only touches the old objects. The unconditional reload on the new instance covers it.

Comments that the change would make false need updating. The class header says `onCreate` takes the group, owner flag and configs from the launch intent; that is now true only on a fresh start. The comment on `groupProfileInfo` should mention that it is what a recreated screen restores. The comment about the local-store fallback moves with that code into the fresh-start helper, unchanged in meaning.

Callers are unaffected. `GroupProfileActivity` still calls `newInstance` with the same six arguments and the same extras. The existing test launches with `newInstance(caller, "g_company", true, null, null, null)` and so takes the fresh-start path exactly as today.

A test should pin the following down. Launch with a profile and owner true, drive the screen to owner false and a smaller member list, then recreate it with Robolectric. The cell count should reflect the smaller list, and the owner-only tiles should follow the false flag. It should also confirm that a group-detail request goes out after recreation but not on a first launch. A second case should recreate a screen that stopped at the data-error toast and check that it still shows the toast and builds no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows every member of one group chat in a five-column grid and lets the user open a member's
- * profile, search members, invite new members or go on to removal. `onCreate` takes the group,
- * owner flag and add/delete dialog configs from the launch intent, falling back to the local store
- * for the profile. Invitations go out through a chooser screen, come back in `onActivityResult`
+ * profile, search members, invite new members or go on to removal. On a fresh start `onCreate`
+ * takes the group, owner flag and add/delete dialog configs from the launch intent, falling back to
+ * the local store for the profile. A recreated screen instead restores the profile, owner flag and
+ * configs it last showed from its saved state and then reloads the group once to catch up.
+ * Invitations go out through a chooser screen, come back in `onActivityResult`
  * and are posted to the server. EventBus events for added, removed, quit, transferred or renamed
  * members either patch the shared in-memory member list or reload the whole group. Reloads parse
  * on a worker thread and then swap the list, flags and configs on the UI thread before
@@ -89,6 +91,15 @@
     private static String KEY_DEL_MEMBER_CONFIG = "KEY_DEL_MEMBER_CONFIG";
     private static String KEY_GROUP_CONFIG = "KEY_GROUP_CONFIG";
 
+    /**
+     * Saved-state keys. They hold what the screen shows at the moment it is destroyed, which can
+     * differ from the launch extras after events and reloads.
+     */
+    private final static String KEY_SAVED_GROUP_PROFILE = "key_saved_group_profile";
+    private final static String KEY_SAVED_IS_GROUP_OWNER = "key_saved_is_group_owner";
+    private final static String KEY_SAVED_ADD_MEMBER_CONFIG = "key_saved_add_member_config";
+    private final static String KEY_SAVED_DEL_MEMBER_CONFIG = "key_saved_del_member_config";
+
 
     /**
      * Puts each optional extra only when it is non-null, so `onCreate` reads null for the missing
@@ -112,7 +123,8 @@
 
     /**
      * Shared state: its member list is the same list handed to the adapter and is changed in place
-     * by the event handlers and the reload.
+     * by the event handlers and the reload. It is also what a recreated screen restores, so those
+     * changes survive recreation.
      */
     private GroupProfileInfo groupProfileInfo;
 
@@ -133,17 +145,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_group_member);
 
+        // The group id never changes, so it always comes from the launch intent.
         if (getIntent() != null) {
             mGroupId = getIntent().getStringExtra(KEY_GROUP_ID);
-            isGroupOwner = getIntent().getBooleanExtra(KEY_IS_GROUP_ADMIN, false);
-            addMemberConfig = getIntent().getParcelableExtra(KEY_ADD_MEMBER_CONFIG);
-            delMemberConfig = getIntent().getParcelableExtra(KEY_DEL_MEMBER_CONFIG);
-            groupProfileInfo = getIntent().getParcelableExtra(KEY_GROUP_CONFIG);
-        }
-
-        // A profile not passed in the intent is read from the local store by group id.
-        if (groupProfileInfo == null) {
-            groupProfileInfo = GroupUtil.queryGroupProfileInfo(mGroupId);
+        }
+
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // shows what the previous instance last showed, including the changes made by events and
+        // reloads since launch. Only a fresh start, or a saved state without a profile, reads the
+        // launch extras.
+        final boolean restored = savedInstanceState != null && restoreSavedState(savedInstanceState);
+        if (!restored) {
+            readLaunchExtras();
         }
 
 
@@ -171,12 +184,39 @@
         // Registered last, after the adapter exists, because every event handler ends in
         // `refreshPage`, which needs the adapter.
         EventBus.getDefault().register(this);
+
+        // Events posted while no instance was registered are lost, and a reload that was running
+        // answered the previous instance, so a restored screen fetches the group once to catch up.
+        // Until that answer arrives, or if it fails, the restored state stays on screen.
+        if (restored) {
+            getGroupDetailInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup stopped at the data error: no adapter exists, and the
+        // recreated screen goes through the launch extras again.
+        if (adapter == null || groupProfileInfo == null) {
+            return;
+        }
+        // The profile carries its member list, so the grid comes back with the members as they
+        // stand now rather than as they were passed at launch.
+        outState.putParcelable(KEY_SAVED_GROUP_PROFILE, groupProfileInfo);
+        outState.putBoolean(KEY_SAVED_IS_GROUP_OWNER, isGroupOwner);
+        // Configs are put only when present, like in `newInstance`, so a missing one restores as
+        // null and the tile keeps acting without a dialog.
+        if (addMemberConfig != null)
+            outState.putParcelable(KEY_SAVED_ADD_MEMBER_CONFIG, addMemberConfig);
+        if (delMemberConfig != null)
+            outState.putParcelable(KEY_SAVED_DEL_MEMBER_CONFIG, delMemberConfig);
     }
 
     @Override
@@ -623,6 +663,42 @@
         });
     }
 
+    /**
+     * Fresh start: owner flag, configs and profile come from the launch extras, each false or null
+     * when missing.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() != null) {
+            isGroupOwner = getIntent().getBooleanExtra(KEY_IS_GROUP_ADMIN, false);
+            addMemberConfig = getIntent().getParcelableExtra(KEY_ADD_MEMBER_CONFIG);
+            delMemberConfig = getIntent().getParcelableExtra(KEY_DEL_MEMBER_CONFIG);
+            groupProfileInfo = getIntent().getParcelableExtra(KEY_GROUP_CONFIG);
+        }
+
+        // A profile not passed in the intent is read from the local store by group id.
+        if (groupProfileInfo == null) {
+            groupProfileInfo = GroupUtil.queryGroupProfileInfo(mGroupId);
+        }
+    }
+
+    /**
+     * Fills the profile, owner flag and both configs from a saved state. Returns false when the
+     * state holds no profile, which happens when the previous instance stopped at the data error,
+     * so the caller falls back to the launch extras.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        GroupProfileInfo savedProfile = savedInstanceState.getParcelable(KEY_SAVED_GROUP_PROFILE);
+        if (savedProfile == null) {
+            return false;
+        }
+        groupProfileInfo = savedProfile;
+        isGroupOwner = savedInstanceState.getBoolean(KEY_SAVED_IS_GROUP_OWNER, false);
+        // A config missing from the state was null when saved and stays null here.
+        addMemberConfig = savedInstanceState.getParcelable(KEY_SAVED_ADD_MEMBER_CONFIG);
+        delMemberConfig = savedInstanceState.getParcelable(KEY_SAVED_DEL_MEMBER_CONFIG);
+        return true;
+    }
+
     private void refreshPage() {
         // Re-sends the current member list, owner flag and both configs to the adapter, which
         // redraws from them. This runs after every change in this class.
